Once alerts are cleared, the system health report does not go back to normal. A metric keeps its place in its tier even after its last alert is removed. Because of that, the tier stays in the anomalous set and in the tier set for good, and checkSystemHealth keeps answering SOMESERVICEISSUES. That answer is also always empty, because the non-critical listing only looks at tiers that still have a critical metric.

Removing every alert should bring the report back to NORMAL. A tier whose metrics have all dropped below the threshold should report those metrics instead of an empty list.

Today addAlert creates a TierMetricHealth the first time a metric key appears and files it in the tier's anomalousMetricList. removeAlert only takes the alert out of that metric's alertMap and then calls updateCriticality. Nothing in this class ever removes an entry from anomalousMetricList. updateCriticality drops the tier from anomalousTierMap, and at the end from tierMap, only when that list has size 0. So for a tier that has ever seen an alert, that size check can only succeed if one of the TierHealth helpers removes the metric itself.

The comment on NOWCRITICAL says addAnomalousMetricInMap stores the metric under its group-and-name key and raises criticalCount. removeFromAnomalousMetricMap is probably its mirror: it lowers criticalCount and drops the group-and-name entry. It probably does not remove the entry that addAlert put into anomalousMetricList under the metric key. If so, a metric whose alerts have all been removed stays in the list with an empty alertMap. Its tier then never leaves either map until clearSystemHealth wipes everything.

Take one metric with numSubjects 4. Two alerts give 2*100/4 = 50, which is above 25, so the result is NOWCRITICAL: the metric becomes critical and the tier enters anomalousTierMap. Removing one alert gives 1*100/4 = 25, which is not above 25, so the result is NOMORECRITICAL. critical goes back to false, but anomalousMetricList still has size 1, so the tier stays anomalous. Removing the second alert gives 0 and NORMAL, and nothing happens.

At that point checkSystemHealth sees anomalousTierMap.size() equal to 1, so it never reports NORMAL. getCriticalTierList looks only at tiers with criticalCount above zero, which is probably 0 here, so it returns nothing. The code then falls through to getTiersWithAlertsList. That goes through getFilterTierList with the same criticalCount filter, so it also returns nothing. The caller gets SOMESERVICEISSUES with an empty tier map for a system that has no alerts at all.

The second half of that is a bug in its own right. In getFilterTierList, the criticalCount check applies in both modes. A tier with criticalCount above zero should have at least one metric whose critical flag is true, which is exactly what the critical pass collects. So whenever the non-critical pass would find anything, the critical pass has already found something, and checkSystemHealth has already chosen CRITICAL. The SOMESERVICEISSUES branch can therefore only ever show an empty map. That contradicts the checkSystemHealth doc, which says that state lists the non-critical metrics of anomalous tiers.

Take a second tier to see this. Metric A has once been critical and now has 1 alert of 4 subjects, which is 25 and no longer critical. Metric B has 1 alert of 10, which is 10 and was never critical. Today the tier stays anomalous, criticalCount is probably back to 0, and the report says SOMESERVICEISSUES with nothing under it. After the fix, the non-critical pass examines the tier and lists both A and B, each with "Found issue in 1 server".

My fix has two parts. First, updateCriticality removes a metric from its tier once it is not critical and its alertMap is empty. It then takes the tier out of both anomalousTierMap and tierMap when the tier's metric list ends up empty. Second, getFilterTierList keeps the criticalCount filter only in critical mode, and in the other mode it examines every anomalous tier.

To remove the metric, updateCriticality needs the metric key, because that is the key addAlert used for anomalousMetricList. TierMetricHealth does not store it, and once the alertMap is empty there is no AlertInfo left to read it from. Both callers already hold metricKey in a local variable, so I pass it in as a new first parameter. The method is private, so nothing outside the class sees the signature change.

I do the removal after the switch rather than inside the NOMORECRITICAL case. A metric can reach an empty alertMap through NORMAL as well, as in the example above, where the last removal gives 0 percent without a transition. I guard the removal with !tmh.critical. With an empty alertMap the percentage is 0, so the metric cannot stay critical after the switch whenever numSubjects is positive. The guard also covers numSubjects of zero or below, where checkCriticality always answers NORMAL. In that case the critical flag could only be true if something else had set it, and such a metric should not be dropped behind its tier's back.

Removing from anomalousMetricList by metric key does nothing if removeFromAnomalousMetricMap has already removed the same entry. So the two removals cannot conflict, whatever that helper turns out to do.

Today the tier is removed in two places: anomalousTierMap only in the NOMORECRITICAL branch, and tierMap at the end for every outcome. I merge these into one check at the end that removes the tier from both maps when its metric list is empty. Otherwise, a metric dropped under a NORMAL outcome would leave its tier out of tierMap but still in anomalousTierMap. checkSystemHealth reads only anomalousTierMap, so that stale tier would keep the report stuck, and the next alert for the same service would build a second TierHealth that the stale entry no longer matches.

I considered removing the metric directly in removeAlert once its alertMap empties. But the criticality transition has to run first, so that removeFromAnomalousMetricMap can undo what addAnomalousMetricInMap did and criticalCount stays correct. Doing it inside updateCriticality keeps that order in one place. I also considered dropping the criticalCount filter in both modes, but in critical mode it is a harmless shortcut, so I keep it there.

Some behaviour stays as it is. addAlert still counts a repeated alert key once, and the 25 percent threshold and its integer truncation are untouched. A tier still enters anomalousTierMap only through NOWCRITICAL. checkSystemHealth keeps its three states and texts, and getMetricDetails keeps its filter. Another visible difference for callers is that a tier whose alerts are all gone now disappears, so getMetricDetails will report no issue for its metrics instead of a match with an empty subject map. That matches its no-match message.

I also need to correct the comments that these changes make false. That means the class header, the two field docs describing when a tier leaves each map, and the note in getFilterTierList that says both modes filter on criticalCount.

A test should add two alerts out of 4 subjects, check CRITICAL, remove both, and expect NORMAL, with tierMap and anomalousTierMap both empty. A second test should set up the two-metric tier above and expect SOMESERVICEISSUES listing both metrics. It should also re-add an alert after the reset to confirm a fresh tier is built and reaches the same percentages as before.

@@ -3,8 +3,9 @@
  * removeAlert file each AlertInfo under its service key in tierMap and its metric key in the
  * tier's metric map. Each then calls updateCriticality to re-check that metric. When more than 25
  * percent of the metric's subjects have alerts it is marked critical and its tier enters
- * anomalousTierMap; when the share falls back, the tier can leave again. checkSystemHealth reads
- * only anomalousTierMap, while getMetricDetails searches tierMap.
+ * anomalousTierMap; when the share falls back it stops being critical. A metric that is not
+ * critical and has no alerts left is dropped from its tier, and a tier with no metrics left leaves
+ * both maps. checkSystemHealth reads only anomalousTierMap, while getMetricDetails searches tierMap.
  */
 package com.dorrerio.analysisXpert.healthMonitor;
 
@@ -23,14 +24,14 @@
   private static final Logger log = LogManager.getLogger(SystemHealth.class);
 
   /**
-   * Tiers that have had a metric turn critical, keyed by tier name. A tier leaves this map only
-   * when one of its metrics stops being critical and its metric map is then empty, or when the
-   * maps are cleared.
+   * Tiers that have had a metric turn critical, keyed by tier name. A tier leaves this map when
+   * its metric map is empty after a criticality check, or when the maps are cleared.
    */
   protected HashMap<String,TierHealth> anomalousTierMap;
   /**
-   * Every tier with a tracked metric, keyed by service key. A tier is dropped as soon as its
-   * metric map is empty after a criticality check.
+   * Every tier with a tracked metric, keyed by service key. A metric is dropped from its tier once
+   * it is not critical and has no alerts left, and a tier is dropped as soon as its metric map is
+   * empty after a criticality check.
    */
   protected HashMap<String,TierHealth> tierMap;
 
@@ -71,7 +72,7 @@
       tmh.alertMap.put(ai.getAlertKey(),ai);
     }
     log.debug(" Tier Metric Health : {}", tmh);
-    updateCriticality(tmh);
+    updateCriticality(metricKey, tmh);
   }
 
 
@@ -86,7 +87,7 @@
     CRITICAL
   }
 
-  private void updateCriticality(TierMetricHealth tmh) {
+  private void updateCriticality(String metricKey, TierMetricHealth tmh) {
     // The threshold is a percentage of subjects. The NORMAL and CRITICAL outcomes need no action,
     // so the switch handles only the two transitions.
     CRITICALSTATUS cst = checkCriticality(tmh, 25);
@@ -102,14 +103,22 @@
       case NOMORECRITICAL:
         tmh.critical = false;
         tmh.th.removeFromAnomalousMetricMap(tmh);
-        if(tmh.th.anomalousMetricList.size() == 0) anomalousTierMap.remove(tmh.th.tierName);
         break;
+    }
+    // A metric that is not critical and has no alerts left is dropped from its tier under the key
+    // addAlert filed it with, whichever outcome led here, so a cleared metric cannot keep its
+    // tier alive.
+    if(!tmh.critical && tmh.alertMap.isEmpty()) {
+      tmh.th.anomalousMetricList.remove(metricKey);
+    }
+    // Runs for every outcome, so a tier whose metric map has emptied leaves both anomalousTierMap
+    // and tierMap together, and its next alert starts a fresh TierHealth.
+    if(tmh.th.anomalousMetricList.size() == 0) {
+      anomalousTierMap.remove(tmh.th.tierName);
+      tierMap.remove(tmh.th.tierName);
     }
     log.debug(" Tier Metric Health : {}",tmh);
     log.debug(" Anomalous Tier Map : {}",anomalousTierMap);
-    // Runs for every outcome, so a tier whose metric map has emptied also leaves tierMap, and its
-    // next alert starts a fresh TierHealth.
-    if(tmh.th.anomalousMetricList.size() == 0) tierMap.remove(tmh.th.tierName);
   }
 
   protected CRITICALSTATUS checkCriticality(TierMetricHealth tmh, int threshold) {
@@ -149,7 +158,7 @@
     log.debug(" Tier Health : {}", th);
     log.debug(" Tier Metric Health : {}", tmh);
     // Criticality is re-checked whether or not the alert key was found.
-    updateCriticality(tmh);
+    updateCriticality(metricKey, tmh);
   }
 
   /**
@@ -257,8 +266,10 @@
     while(itr.hasNext()) {
         Map.Entry<String, TierHealth> entry = itr.next();
         TierHealth th = entry.getValue();
-        // Only tiers with criticalCount above zero are examined, in both filter modes.
-        if(th.criticalCount > 0) {
+        // The critical mode only examines tiers with criticalCount above zero. The non-critical
+        // mode examines every anomalous tier, because a tier whose metrics have all dropped below
+        // the threshold has a criticalCount of zero and would otherwise never be listed.
+        if(!critical || th.criticalCount > 0) {
           Iterator<Map.Entry<String, TierMetricHealth>> mItr = th.anomalousMetricList.entrySet().iterator();
           while(mItr.hasNext()) {
             Map.Entry<String, TierMetricHealth> mentry = mItr.next();
